Pressing the system's Back in the in-app browser ignores the pages the reader has opened there. Someone who follows a link from the first page and wants to return to it finds that Back does not step back through the web pages, so they lose their place. Back should go to the previous web page for as long as there is one, and behave as it does today once the reader is on the first page. The browser must not take Back while it is hidden, nor because of pages visited in a view that has since been destroyed.

The fragment keeps its WebView in the private field `webView`, and the web view client it installs reports page events to the view model. None of this touches Back. Because the field is private, other code has no direct way to ask this web view for its history either. A Back press therefore goes to whatever the activity does with it, which is probably to close the browser screen.

Take a reader who opens page A, follows a link to page B and presses Back. At that moment the WebView has two entries in its history and `canGoBack()` would return true, but nobody asks. The press leaves the screen, or does whatever else the host has set up. With the new behaviour the callback is enabled once B is committed, so the press calls `goBack()` and A returns. On A `canGoBack()` is false, the callback is disabled, and the next press does what it does today.

I use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`. The fragment library already builds on that dispatcher, and it lets the fragment handle Back without a new contract with its host. The alternative is a public method that the activity calls from its own Back handling. That would spread one feature over two classes, and every host would have to remember to call it. Apart from the `onHiddenChanged` override, the new members are all private, and nothing new is injected, so the generated members injector and `WebChromeClientFileChooser`, which takes the fragment in its constructor, need no change.

The callback has to be enabled only when there is something to go back to. An enabled callback consumes the press even if its handler does nothing, so one that is always enabled would trap the reader on the first page. I could keep it enabled and, on the first page, disable it and dispatch the press again. Keeping `isEnabled` equal to the real state is simpler, and the dispatcher then passes the press on to the next handler by itself.

The state must follow the history, so I need the right moment to recompute it. `onPageFinished` is already overridden, but it comes late on a slow page, and the reader may well press Back before loading ends. It is also not a dependable signal when a page adds history entries from script. `doUpdateVisitedHistory` is the client callback meant for history changes, and it also covers navigation within the same document. I call `super` there in case `TmnWebViewClient` does something of its own in it. The existing call to `viewModel.onPageFinished()` stays as it is.

Registration belongs in `onViewCreated`, with `viewLifecycleOwner`, just as the loading observer beside it does. The dispatcher then removes the callback when the view's lifecycle ends, and it considers the callback only while that lifecycle is at least started. The callback object itself is a property of the fragment, because `onDestroyView` and `onHiddenChanged` also have to reach it.

That longer life creates a case to handle. If the view is destroyed while B is showing, the callback is still enabled, and the same object is registered again for the next view. The new WebView starts with an empty history, so a Back press before its first page is committed would be consumed and `goBack()` would have nowhere to go. To avoid this, `onDestroyView` recomputes the state right after setting `webView` to null. The expression `webView?.canGoBack() == true` is then false, and the callback is disabled before the next view exists.

Hiding is the other case. A fragment hidden through a transaction keeps its view and stays started, so its callback would go on taking Back while the reader looks at something else. The condition therefore includes `!isHidden`, and `onHiddenChanged` recomputes it in both directions. With B loaded, hiding the fragment gives false and showing it again gives true. A page that navigates while the fragment is hidden does not enable the callback either, because the same function decides there too.

I do not carry the history itself over to a recreated view. `saveState` and `restoreState` could do that, but restoring an entry that came from a submitted form may fail to load, and forms are likely here because the screen is used for surveys. As the header comment says, a new view loads the view model's current url, so the reader still sees a page, and Back from there leaves the screen as it does today.

A test should pin down four things with a fragment scenario. On the first page the callback is disabled and the press reaches a handler registered earlier. After a second page, Back returns to the first page and the next press reaches that handler. After hiding the fragment, or after destroying and recreating its view with a second page loaded, the first press is not consumed. Finally, an entry added by script in the same document should also be undone by Back.

@@ -5,7 +5,9 @@
  * loading state shows or hides the progress bar. The page loaded is the view model's current url
  * when it has one; otherwise the argument url is passed through the wrapper. The fragment holds
  * the WebView only from onViewCreated to onDestroyView, where it is destroyed, and each resume
- * applies the colour scheme of the isLifestyle argument.
+ * applies the colour scheme of the isLifestyle argument. While the WebView has an earlier page in
+ * its history and the fragment is not hidden, the system's Back goes to that page; any other Back
+ * press is left to the activity.
  */
 package ch.valneZa.i20Min.ui.internalBrowser
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -85,6 +88,16 @@
     private var webView: WebView? = null
 
     /**
+     * Takes the system's Back for the web view's history. Enabled by updateHistoryBack only while
+     * there is a page to go back to, so that any other press goes on to the next handler.
+     */
+    private val historyBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            webView?.goBack()
+        }
+    }
+
+    /**
      * Throws when there are no arguments, unlike getInitialUrl, which gives null then.
      */
     private val args: WebViewFragmentArgs
@@ -119,7 +132,15 @@
             override fun onPageFinished(view: WebView?, url: String?) {
                 viewModel.onPageFinished()
             }
+
+            // Also called for navigation within one document, which loads no new page.
+            override fun doUpdateVisitedHistory(view: WebView?, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryBack()
+            }
         }
+        // Tied to the view's lifecycle as well: the dispatcher drops the callback with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, historyBackCallback)
         // Tied to the view's lifecycle, so the observer goes with the view.
         viewModel.isLoading().observe(viewLifecycleOwner) { progress.beVisibleIf(it) }
 
@@ -138,6 +159,23 @@
         // Destroyed before the reference is dropped and before super runs.
         webView?.destroy()
         webView = null
+        // The callback is registered again for the next view, whose history starts empty.
+        updateHistoryBack()
         super.onDestroyView()
     }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // The view of a hidden fragment stays started, so the callback would go on taking Back.
+        updateHistoryBack()
+    }
+
+    /**
+     * Lets the web view take Back only when the fragment is not hidden and there is an earlier page
+     * in the history. To be called whenever one of the two may have changed; without a view the
+     * callback is disabled.
+     */
+    private fun updateHistoryBack() {
+        historyBackCallback.isEnabled = !isHidden && webView?.canGoBack() == true
+    }
 }
